The application's onCreate runs its whole setup in every process the app starts, not only in the main one. Secondary processes, such as the background process an IM SDK typically starts, also set up the dialog and image-loader libraries, poke the hidden-API warning field and re-register message types, templates and the extension module. None of this is needed there, and it slows their start. The UI-related setup should run only in the main process. Other code should also have a simple way to ask whether it runs in the main process.

Today onCreate is one straight sequence. It sets self, installs MultiDex, calls RongIM.init, sets the VM policy, then initialises StyledDialog, the CrashHandler and the NineGridView image loader. It calls closeAndroidPDialog, registers the two custom message types with their item providers and the conversation template, and finally calls setInputProvider. Android runs Application.onCreate once per process, so every process the app spawns walks this whole list. Nothing in the method asks which process it is in. The class already has getCurProcessName for that purpose, but onCreate never uses it.

What every process needs is small. self has to be set everywhere because other code, such as the toast helper, passes HcbApp.self as a context. RongIM.init also stays unconditional, since the IM SDK's own background process probably relies on it. Both the registrations and the extension swap are documented as running after that init. The VM policy and the crash handler are also worth keeping in every process, because a crash in a background process should be caught the same way. The dialog library, the grid image loader, the hidden-API dialog suppression, the message and template registrations and the extension-module swap only serve the UI. They belong in the main process only.

I gate this with an early return after the crash handler is installed. To get there I move CrashHandler.getInstance().init(this) up, so it runs before StyledDialog.init instead of after it. The two calls seem independent, so swapping them is probably harmless, and it keeps every all-process step above one clear cut-off. The other option is to wrap each UI call in its own if block. That scatters the same check over nine statements and makes it easy to add the next registration outside the guard. The early return also keeps setInputProvider as the last call, so its comment about running after every registration stays true.

For the check itself I add a public static isMainProcess(Context) next to getCurProcessName. It compares the current process name with context.getPackageName(), since Android names the main process after the package by default. It is public because other components, receivers or services for example, may want the same answer, and it sits beside the existing helper with the same shape. If getCurProcessName returns null, the process name is unknown, and isMainProcess answers true. Skipping the UI setup in the real main process would break the app badly. Running it once too often in a background process only costs the work it costs today, so erring towards the present behaviour is the safe choice.

getCurProcessName needs a small fix to support this. ActivityManager.getRunningAppProcesses() can return null, and the current for-each loop would then throw a NullPointerException. Before, that helper had no caller here. Now it runs in every process during onCreate, so a crash there would take the app down at start. I read the list into a local, return null when it is null, and update the javadoc to say so. The existing null return for "no entry matches" keeps its meaning, and in both cases isMainProcess falls back to true.

Two examples, with a package name of com.dorrivik.bbschat. In the main process getCurProcessName returns "com.dorrivik.bbschat". That equals the package name, so isMainProcess is true and onCreate runs every step as before, with only the crash handler and the dialog library swapped in order. In a secondary process named, say, "com.dorrivik.bbschat:push", the comparison fails. Such a process sets self, inits RongIM, sets the VM policy and installs the crash handler, then returns. Today it also initialises StyledDialog and NineGridView, runs the reflection in closeAndroidPDialog, and registers two message types, two item providers, one conversation template and the extension module.

The class header comment describes onCreate's sequence and lists getCurProcessName as the only static helper. It would become wrong on both points, so I rewrite it to say what runs in every process, what runs only in the main process, and to name isMainProcess. The inline comment above RongIM.init stays correct.

A test should check that isMainProcess returns true when the process name equals the package name, false for a name with a colon suffix, and true when the running-process list is null or has no entry for the current pid. On a device, a check should confirm that the custom message types still render and that the custom extension module still shows up in the main process.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process and its libraries when the app starts. onCreate stores the
- * instance in self and initialises RongIM. It then sets a VM policy, the dialog, crash-handler and
- * image-loader libraries, and registers the custom message types, their item providers and a
- * conversation template with RongIM. Last it swaps RongIM's default extension module for
- * MyExtensionModule. getCurProcessName is a separate static helper, and closeAndroidPDialog uses
- * reflection on platform internals.
+ * instance in self and initialises RongIM in every process, then sets a VM policy and the crash
+ * handler. Only in the main process does it go on to set up the dialog and image-loader
+ * libraries, suppress the hidden-API dialog, register the custom message types, their item
+ * providers and a conversation template with RongIM, and swap RongIM's default extension module
+ * for MyExtensionModule. getCurProcessName and isMainProcess are separate static helpers, and
+ * closeAndroidPDialog uses reflection on platform internals.
  */
 package com.dorrivik.bbschat;
 
@@ -60,8 +61,14 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
+        CrashHandler.getInstance().init(this);
+
+        // Everything below only serves the UI, so secondary processes stop here.
+        if (!isMainProcess(this)) {
+            return;
+        }
+
         StyledDialog.init(this);
-        CrashHandler.getInstance().init(this);
         NineGridView.setImageLoader(new PicassoImageLoader());
         closeAndroidPDialog();
         // Each message type is registered together with the item provider that draws it.
@@ -101,16 +108,33 @@
     }
 
     /**
+     * Returns whether the caller runs in the application's main process, whose name equals the
+     * package name. If the process name cannot be determined, this returns true so that the main
+     * process never skips its setup by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
      * Returns the name of the running process whose pid equals this process's pid. It returns null
-     * when no entry matches.
+     * when no entry matches or when the list of running processes is unavailable.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
